The invoke method of DefinitionFactory2 is hard to read and review, because several definitions spell out long recipes inside its switch: the storage choice for queued statuses, the data exchanger, the two ResultHolder definitions (which repeat each other), the "ASB init" object, the prompt source, the device identity and the fallback RichArgumentStore. Their decisions and ordering rules are buried among plain lookups. Each of these recipes should be readable by itself, with its rules stated next to it. Every index must keep producing the same kind of object, with the same lookup order, log messages and failures.

The switch in invoke does two jobs. It decides which definition an index stands for, and for several indexes it also carries the whole recipe. Branches that only pass lookups to a constructor read fine inline. The ones I am concerned with choose between implementations, depend on a particular order of steps, or repeat a neighbour, and there the recipe hides the dispatch.

The status reporter branch is the clearest case. In the middle of collecting its parts it declares an unassigned statusQueue, tests the base path, creates two directories, forms a child path and picks a queue class. That is one question, namely where statuses are kept, and it has a one-value answer. The reader has to hold the multiplexer and the collector in mind while working through it.

The two ResultHolder branches show a different weakness. Both look up RequestMarker, both call FeatureIterator.resolve, both cast the value field to ResultHolder, and they differ only in passing 15 or 7. A comment in the first has to explain that the second does the same thing. If the way the result is unwrapped ever changes, two copies have to change together, and nothing but that comment says so.

I want each of these recipes in a private static method with a name and a short Javadoc, and the branch reduced to a return. The methods take only what they need: the Scope where something is looked up, a Path for the storage choice, and nothing at all for the "ASB init" object and the RichArgumentStore. Being static, they also make it plain that no recipe depends on the index field, which the inline form leaves the reader to check.

One alternative is a subclass or a separate lambda per definition. That would give up the scheme this class is built on, where one final class serves every definition by index, and it would probably reach into the code that registers the definitions. Another is to shorten every lookup in the class with a generic helper. That touches far more branches, and it sits awkwardly with the exchanger, which looks up ExchangeProvider but casts the result to network.UbiNetworkApi. I keep the existing lookup form, so the moved code looks like the branches that stay inline.

The casts of the receiver and parameters and their checkNotNullParameter calls stay in invoke, ahead of each handover. Kotlin's intrinsic builds its message from the calling method as well as the parameter name, so moving those checks would alter the text a null argument produces. Leaving them where they are also means that no create method runs with a null Scope.

For the storage choice, take a collector whose storageBaseFilePath is null. Today the branch assigns a NoOpQueue and creates no directory; createStatusStorage(null) returns a NoOpQueue and likewise never reaches the file system. With a base of /data/app/files, today both that directory and /data/app/files/statuses are created with mustCreate false, and a FileObjectStreamStorage is built on the second. The new method performs the same two calls in the same order and returns the same kind of storage on the same path.

There is one small simplification in that piece. The present code reads storageBaseFilePath a second time and asserts it non-null before forming the child path, although basePath was just tested. Passing the Path in means the field is read once and the tested value is used throughout. The two forms could only diverge if something replaced the field between the two reads, and in that case using one consistent value is the better outcome. For a collector that is not being changed at that moment, the result is identical.

I leave the rest of the status reporter branch in place. The scope, the sender bound to dataExchange and the final queue form a straight sequence with no decision in it, and the storage is simply the first argument to that queue. The multiplexer is still created before the storage is chosen, and the settings store after it, so the order of construction does not move either.

The result holders become one method taking the number. The first branch passes 15 and the second passes 7, exactly the values they hand to FeatureIterator.resolve now. I name the parameter neutrally, because these lines do not say what the number means and a confident name would be a guess. RequestMarker is still fetched afresh from the scope on each call, so the merge shares code between the two definitions and no state.

Order matters most in the device identity. The Android ID is read first, then the two static fields are touched, then IdentityProvider is resolved, and only after that is the ID checked for null. If Settings.Secure.getString gives null, IdentityProvider is already resolved when the NullPointerException appears. Checking sooner would be tempting, but it would change which failure wins when both the ID and the provider registration are missing, so the new method keeps the sequence and its Javadoc says so.

The prompt source keeps reading BuildFlags.hasLocationFeatures on every call. When it is false, a NullPromptSource comes back without PackagePreferenceStore or AppVersionTracker being looked up, so a container lacking those registrations still works in such a build. I declare the return type as PromptSource instead of Object, which lets the compiler confirm that both choices fit the type the neighbouring notification branch asks for. Both classes are probably implementations of it, given their names and that comment; a compile settles the point.

The two logging recipes keep their statements in order. The typeface object is constructed before "ASB init" is logged, so a failing constructor still leaves no such message. The fallback store gets its own empty arguments list, while the message still reports the size of the static richArguments list. If that list holds three entries, index 29 logs "RA init: richArgument size = 3" both before and after, even though the new store's own list is empty. Index -1 takes the same default branch and gives the same outcome.

A test should pin down behaviour through invoke, since the create methods are private. With a container of simple stand-ins it can check that a null base path creates no directories while a temporary one ends up with a statuses child, and that running the status reporter definition twice over the same base path still succeeds. It should also check that a missing Android ID fails only after IdentityProvider has been requested, and that the prompt source asks for neither collaborator when the flag is false. None of those expectations should need to differ between the present code and the new arrangement, which is the point of the change. The invoke Javadoc also needs a sentence saying that some branches hand over to a create method after the null checks, so that a reader knows where to look.

@@ -128,6 +128,10 @@
     * of each branch throw ClassCastException; nulls are rejected by checkNotNullParameter before
     * any lookup. Each lookup resolves another definition through the scope, so a missing
     * registration for any looked-up type makes the whole call fail.
+    *
+    * Branches that only pass lookups to a constructor do so inline. Recipes that choose between
+    * implementations, rely on a particular order of steps or serve more than one index live in
+    * the private create methods below, which run after the null checks of their branch.
     */
    @Override
    public final Object invoke(Object receiver, Object parameters) {
@@ -236,24 +240,7 @@
             // The multiplexer, the queue built below and a fresh SettingsStore are the three parts
             // handed to the reporter at the end.
             Multiplexer multiplexer = new Multiplexer(14);
-            Path basePath = collector.storageBaseFilePath;
-            BaseQueue statusQueue;
-            // Without a storage path statuses are not persisted; otherwise they go to a "statuses" directory under it
-            if (basePath == null) {
-               statusQueue = new NoOpQueue();
-            } else {
-               // With mustCreate set to false, both createDirectories calls succeed when the
-               // directory already exists, so later runs reuse the same folders.
-               kotlinx.io.files.FileSystem fileSystem = kotlinx.io.files.FileSystemJvmKt.SystemFileSystem;
-               fileSystem.createDirectories(basePath, false);
-               // The field is read again and asserted non-null before the child path is formed; a
-               // base of /data/app/files, for example, yields /data/app/files/statuses.
-               Path storagePath = collector.storageBaseFilePath;
-               Intrinsics.checkNotNull(storagePath);
-               Path statusesPath = kotlinx.io.files.PathsKt.Path(storagePath, "statuses");
-               fileSystem.createDirectories(statusesPath, false);
-               statusQueue = new FileObjectStreamStorage(statusesPath);
-            }
+            BaseQueue statusQueue = createStatusStorage(collector.storageBaseFilePath);
             SettingsStore settingsStore = new SettingsStore();
             // The NcsScope runs on DefaultFlows.BASE_FLOW and is passed to the queue, which ties
             // the queue's work to that dispatcher.
@@ -281,21 +268,7 @@
             ParametersHolder it = (ParametersHolder)parameters;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // The logger named NetworkDataExchanger is wrapped in the UiEventHandler passed as the
-            // last argument.
-            Logger log = LoggerFactory.getLogger("NetworkDataExchanger");
-            ConfigHolder configHolder = (ConfigHolder)$this$single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, null);
-            // configHolder fills both the first and the second constructor parameter, so both
-            // roles are served by one object. The ExchangeProvider lookup is cast to
-            // network.UbiNetworkApi, so whatever the scope holds for ExchangeProvider must
-            // implement that type, or this branch throws ClassCastException.
-            return new LazyDataExchanger(
-               configHolder,
-               configHolder,
-               (network.UbiNetworkApi)$this$single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExchangeProvider.class), null, null),
-               (ExchangeClient)$this$single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExchangeClient.class), null, null),
-               new UiEventHandler(log, 29)
-            );
+            return createDataExchanger($this$single);
          }
          case 9: {
             Scope $this$single = (Scope)receiver;
@@ -437,36 +410,21 @@
             ParametersHolder it = (ParametersHolder)parameters;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            RequestMarker requestMarker = (RequestMarker)$this$single.get(
-               kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestMarker.class), null, null
-            );
-            // The RequestMarker is passed to FeatureIterator.resolve with 15, and the value field
-            // of the result is cast to ResultHolder. Branch 23 does the same with 7, so the two
-            // branches differ only in that argument.
-            return (ResultHolder)FeatureIterator.resolve(requestMarker, 15).value;
+            return createResultHolder($this$single, 15);
          }
          case 23: {
             Scope $this$single = (Scope)receiver;
             ParametersHolder it = (ParametersHolder)parameters;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            RequestMarker requestMarker = (RequestMarker)$this$single.get(
-               kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestMarker.class), null, null
-            );
-            return (ResultHolder)FeatureIterator.resolve(requestMarker, 7).value;
+            return createResultHolder($this$single, 7);
          }
          case 24: {
             Scope $this$single = (Scope)receiver;
             ParametersHolder it = (ParametersHolder)parameters;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // The object is constructed before the log call, so "ASB init" is logged only after
-            // construction succeeded. Reading ReleaseLogHolder.instance forces that class to
-            // initialize before DebugLog runs.
-            Api29TypefaceCompat asb = new Api29TypefaceCompat();
-            ReleaseLog releaseLog = ReleaseLogHolder.instance;
-            DebugLog.log("ASB init");
-            return asb;
+            return createTypefaceCompat();
          }
          case 25: {
             Scope $this$single = (Scope)receiver;
@@ -485,34 +443,14 @@
             ParametersHolder it = (ParametersHolder)parameters;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // The flag is read each time this branch runs. When it is false, a NullPromptSource is
-            // returned and neither PackagePreferenceStore nor AppVersionTracker is looked up.
-            if (BuildFlags.hasLocationFeatures) {
-               return new PromptRepository(
-                  (PackagePreferenceStore)$this$single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null),
-                  (AppVersionTracker)$this$single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppVersionTracker.class), null, null)
-               );
-            } else {
-               return new NullPromptSource();
-            }
+            return createPromptSource($this$single);
          }
          case 27: {
             Scope $this$single = (Scope)receiver;
             ParametersHolder it = (ParametersHolder)parameters;
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            Context ctx = ModuleExtKt.androidContext($this$single);
-            // Settings.Secure.getString returns null when the key has no value. That null is only
-            // caught by checkNotNull below, after IdentityProvider has already been resolved, and
-            // it then raises NullPointerException.
-            String androidId = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
-            // Reading ServerEnvironments.initialized and DeviceIdentity.Companion forces both
-            // classes to initialize before the identity is built.
-            AtomicBoolean environmentsInitialized = ServerEnvironments.initialized;
-            Object companion = DeviceIdentity.Companion;
-            IdentityProvider identityProvider = (IdentityProvider)$this$single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IdentityProvider.class), null, null);
-            Intrinsics.checkNotNull(androidId);
-            return new DeviceIdentity(identityProvider, androidId);
+            return createDeviceIdentity($this$single);
          }
          case 28: {
             Scope $this$single = (Scope)receiver;
@@ -531,15 +469,117 @@
             Intrinsics.checkNotNullParameter($this$single, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
             // Reached for index 29 and above and for any negative index.
-            RichArgumentStore richArgumentStore = new RichArgumentStore();
-            richArgumentStore.arguments = new ArrayList<>();
-            ReleaseLog releaseLog = ReleaseLogHolder.instance;
-            // Each store starts with its own empty arguments list, but the logged size comes from
-            // the static richArguments list, so the log reports shared state rather than this
-            // instance.
-            DebugLog.log("RA init: richArgument size = " + RichArgumentStore.richArguments.size());
-            return richArgumentStore;
+            return createRichArgumentStore();
          }
       }
    }
+
+   /**
+    * Chooses where queued statuses are kept. Without a base path they are not persisted and a
+    * NoOpQueue is returned. Otherwise they go to a "statuses" directory under the base path; a
+    * base of /data/app/files, for example, yields /data/app/files/statuses.
+    */
+   private static BaseQueue createStatusStorage(Path basePath) {
+      if (basePath == null) {
+         return new NoOpQueue();
+      }
+      // With mustCreate set to false, both createDirectories calls succeed when the directory
+      // already exists, so later runs reuse the same folders.
+      FileSystem fileSystem = kotlinx.io.files.FileSystemJvmKt.SystemFileSystem;
+      fileSystem.createDirectories(basePath, false);
+      Path statusesPath = kotlinx.io.files.PathsKt.Path(basePath, "statuses");
+      fileSystem.createDirectories(statusesPath, false);
+      return new FileObjectStreamStorage(statusesPath);
+   }
+
+   /**
+    * Builds the exchanger around one ConfigHolder, which fills both the first and the second
+    * constructor parameter. The ExchangeProvider lookup is cast to network.UbiNetworkApi, so
+    * whatever the scope holds for ExchangeProvider must implement that type, or this method
+    * throws ClassCastException.
+    */
+   private static LazyDataExchanger createDataExchanger(Scope scope) {
+      // The logger is wrapped in the UiEventHandler passed as the last argument.
+      Logger log = LoggerFactory.getLogger("NetworkDataExchanger");
+      ConfigHolder configHolder = (ConfigHolder)scope.get(
+         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigHolder.class), null, null
+      );
+      return new LazyDataExchanger(
+         configHolder,
+         configHolder,
+         (network.UbiNetworkApi)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExchangeProvider.class), null, null),
+         (ExchangeClient)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExchangeClient.class), null, null),
+         new UiEventHandler(log, 29)
+      );
+   }
+
+   /**
+    * Shared by branches 22 and 23, which differ only in the argument they pass on to
+    * FeatureIterator.resolve. The value field of the result is cast to ResultHolder.
+    */
+   private static ResultHolder createResultHolder(Scope scope, int resolveArgument) {
+      RequestMarker requestMarker = (RequestMarker)scope.get(
+         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RequestMarker.class), null, null
+      );
+      return (ResultHolder)FeatureIterator.resolve(requestMarker, resolveArgument).value;
+   }
+
+   /**
+    * The object is constructed before the log call, so "ASB init" is logged only after
+    * construction succeeded.
+    */
+   private static Api29TypefaceCompat createTypefaceCompat() {
+      Api29TypefaceCompat asb = new Api29TypefaceCompat();
+      // Reading ReleaseLogHolder.instance forces that class to initialize before DebugLog runs.
+      ReleaseLog releaseLog = ReleaseLogHolder.instance;
+      DebugLog.log("ASB init");
+      return asb;
+   }
+
+   /**
+    * Chooses the prompt source from the build flag, which is read on every call. When it is
+    * false, a NullPromptSource is returned and neither PackagePreferenceStore nor
+    * AppVersionTracker is looked up, so neither has to be registered.
+    */
+   private static PromptSource createPromptSource(Scope scope) {
+      if (!BuildFlags.hasLocationFeatures) {
+         return new NullPromptSource();
+      }
+      return new PromptRepository(
+         (PackagePreferenceStore)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null),
+         (AppVersionTracker)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppVersionTracker.class), null, null)
+      );
+   }
+
+   /**
+    * Pairs the scope's IdentityProvider with the device's Android ID. Settings.Secure.getString
+    * returns null when the key has no value; that null is only caught by checkNotNull, after
+    * IdentityProvider has already been resolved, and it then raises NullPointerException. A
+    * missing IdentityProvider registration therefore fails before a missing ID does.
+    */
+   private static DeviceIdentity createDeviceIdentity(Scope scope) {
+      Context ctx = ModuleExtKt.androidContext(scope);
+      String androidId = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
+      // Reading ServerEnvironments.initialized and DeviceIdentity.Companion forces both classes
+      // to initialize before the identity is built.
+      AtomicBoolean environmentsInitialized = ServerEnvironments.initialized;
+      Object companion = DeviceIdentity.Companion;
+      IdentityProvider identityProvider = (IdentityProvider)scope.get(
+         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IdentityProvider.class), null, null
+      );
+      Intrinsics.checkNotNull(androidId);
+      return new DeviceIdentity(identityProvider, androidId);
+   }
+
+   /**
+    * Each store starts with its own empty arguments list, but the logged size comes from the
+    * static richArguments list, so the log reports shared state rather than this instance.
+    */
+   private static RichArgumentStore createRichArgumentStore() {
+      RichArgumentStore richArgumentStore = new RichArgumentStore();
+      richArgumentStore.arguments = new ArrayList<>();
+      ReleaseLog releaseLog = ReleaseLogHolder.instance;
+      DebugLog.log("RA init: richArgument size = " + RichArgumentStore.richArguments.size());
+      return richArgumentStore;
+   }
 }
